The preference helper writes exactly one value per call: every put opens its own editor and applies it on its own. Code that resets or saves several related values, such as the per-placement ad counters that are zeroed together at launch, writes them one after another. If one of those values has an unsupported type, the earlier ones are already stored and the group is left half-updated. Callers need a way to write a group of values all together or not at all, following the same type rules that put uses today.

Today put checks the key, opens an editor from getPreferences(), and picks the typed setter from the runtime class of the value: Integer, Long, Float, Boolean or String. For any other type it throws IllegalArgumentException before edit.apply(), so nothing is written for that key. That guarantee holds for a single call only. Each call makes its own editor and applies it at once, so the unit of atomicity is one key.

The program already writes related keys in runs. At launch, "OPEN_ADshow", "HOME_ADshow" and "CONNECT_ADshow" are reset by three separate puts. That means three editors and three applies, and a reader can observe the state between them. Worse, if a run like put("a", 1); put("b", 2.0) is written, the first call stores "a" = 1 and the second throws "Unsupported type." because Double is not handled. The preferences are left with "a" updated and "b" not. No single call did anything wrong, but the group as a whole is inconsistent.

What I want is a batch write that takes a map of keys to values. It should run every entry through the same type dispatch as put, all on one editor, and apply only once all entries have been accepted. Because SharedPreferences.Editor only commits its pending changes on apply or commit, throwing before that point discards the whole batch. So the map from the example gives "Unsupported type." and neither "a" nor "b" changes. A valid map of the three launch counters to 0 is stored by one apply, and get("OPEN_ADshow", 0) then returns 0 exactly as it does now.

The type dispatch must not be copied. I move the instanceof chain out of put into a private static helper that takes the editor, the key and the value. Both put and the new putAll call it, so the supported types and the "Unsupported type." message stay defined in one place. put keeps its current order: check the key, open the editor, write, apply. Its behaviour for every caller is unchanged, and "Unsupported type." is still thrown for the same inputs. The comment about throwing leaving the editor unapplied moves with the throw. I reword it so that it speaks of the whole editor, because for a batch that is the point. The comment on apply stays next to put's apply.

I considered a chainable builder that collects puts and applies at the end. That would add a new type and a lifecycle for callers to get wrong, such as forgetting to apply. A plain Map argument fits how the callers already think, as key and value pairs. It works from both Java and Kotlin, since Map<String, ?> accepts a Kotlin mapOf. I also avoid reusing put in a loop with a shared editor field, because that would turn the singleton into shared mutable state.

Edge cases. A null key inside the map cannot be caught by the parameter check that put uses, since it is not a parameter. So I check each key with Intrinsics.checkNotNull and throw before apply, which again leaves the batch unwritten. A null value falls through to the unsupported branch, as it does in put. An empty map opens an editor and applies nothing, which is harmless. Duplicate keys cannot occur in a Map. Iteration order does not matter because a single apply publishes everything together. The header comment has to change too. It says values are handled one at a time, and it should now also describe the batch call and its all-or-nothing rule. The batch needs java.util.Map, so that import is added.

Nothing that get reads changes. The stored keys, types and values are identical to what the same sequence of puts would produce, so saved data and existing readers are unaffected. Existing call sites of put and get compile and behave as before. I leave the launch reset code alone here; switching it to the batch call is a separate decision for its owner.

A test should pin three things. A valid map is fully readable through get with matching defaults. A map containing one unsupported value, such as a Double, throws IllegalArgumentException and leaves every other key in that map at its previous value, including keys that come before the bad one in iteration order. A map with a null key throws and writes nothing. Using a LinkedHashMap in that test makes "the valid entry comes first" deterministic, which is the case that distinguishes the batch from repeated puts.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes single preference values in one lazily opened SharedPreferences, choosing the
- * typed getter or setter from the runtime class of the value or default. Only Integer, Long,
- * Float, Boolean and String are handled; anything else, including null, is rejected with
- * IllegalArgumentException.
+ * Reads and writes preference values in one lazily opened SharedPreferences, choosing the typed
+ * getter or setter from the runtime class of the value or default. Values are written one at a
+ * time with put, or as a group with putAll, which stores either every entry or none of them.
+ * Only Integer, Long, Float, Boolean and String are handled; anything else, including null, is
+ * rejected with IllegalArgumentException.
  */
 package app.network;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,21 +26,24 @@
     public final <T> void put(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor edit = getPreferences().edit();
-        if (value instanceof Integer) {
-            edit.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            edit.putLong(key, ((Number) value).longValue());
-        } else if (value instanceof Float) {
-            edit.putFloat(key, ((Number) value).floatValue());
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof String) {
-            edit.putString(key, (String) value);
-        } else {
-            // Throwing here leaves the editor unapplied, so nothing is written for the key.
-            throw new IllegalArgumentException("Unsupported type.");
+        writeValue(edit, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and applies it once, so the group appears together.
+     * Each value follows the same type rules as put. A null key or an unsupported value throws
+     * before apply, and then none of the entries is written.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNull(key, "Null key in values.");
+            writeValue(edit, key, entry.getValue());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
         edit.apply();
     }
 
@@ -69,4 +75,21 @@
         // Unchecked cast; T matches the default's class.
         return (T) result;
     }
+
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            // Throwing here leaves the whole editor unapplied, so nothing pending in it is written.
+            throw new IllegalArgumentException("Unsupported type.");
+        }
+    }
 }
